The hot-show horizontal list crashes whenever the row count set through setCount is larger than the number of entries it holds. This happens, for example, when the count comes from a server-reported size or when setData clears the list. The list should show only the rows it actually has entries for, and treat a negative count as no rows.

Today getItemCount returns 0 when no list is held. Otherwise it returns count exactly as setCount left it. The list and the count arrive separately: the adapter is given setCount(bean.getListSize()) as well as setCount(bean.getData().size()) and setData. Nothing ties the two together. setData with a null or empty list clears the held list in place but leaves count alone.

So the RecyclerView can be told about rows that have no entry behind them. The bind step probably reads the entry by position from datas, and a List.get past the end throws IndexOutOfBoundsException. The screen then crashes instead of showing fewer cards. Some examples with the present lines: setCount(6) with four entries reports 6 rows, so binding position 4 fails. A later setData with an empty list still reports 6 rows over an empty list, so even position 0 fails. setCount(-1) reports a negative item count.

I want to handle this where the count is reported, not in setCount. The order of setCount and setData is free, and rejecting a large count up front would break the caller that sets the listed size before the data. Catching the exception during binding would still leave phantom rows on screen. Capping in getItemCount with Math.max(0, Math.min(count, datas.size())) keeps every current call working. The same examples then report 4 rows, 0 rows and 0 rows. A count within the list size, such as 3 with five entries, still reports 3, so the divider behaviour for that case is unchanged.

The class comment says count should not exceed the held list size, and the count field describes itself as the number reported to the RecyclerView. Both stop being true, so I am rewording them. addData still relies on count covering the new entries, and that stays as it is. A test should pin getItemCount for a count above the list size, for an empty setData after a non-empty one, and for a negative count.

@@ -2,9 +2,9 @@
  * Shows hot-show entries as cards for a horizontal list, each with a cover, a video badge, an
  * avatar, a shortened title, a nickname and a divider, and opens VideoPlayingActivity with the
  * entry's id when a card is tapped. Entries come through setData or addData while the number of
- * rows comes from setCount, so count should not exceed the held list size. onCreateViewHolder asks
- * AppUtils.setLayout for the layout keyed by viewStyle times ten. For that reason, setViewStyle
- * must be called before rows are built.
+ * rows comes from setCount; a count above the held list size, or below zero, is capped so no row
+ * points past the list. onCreateViewHolder asks AppUtils.setLayout for the layout keyed by
+ * viewStyle times ten. For that reason, setViewStyle must be called before rows are built.
  */
 package com.live.edu.ui.home.adapter;
 
@@ -31,7 +31,8 @@
 
     private List<HomeContentBean> datas;
     /**
-     * Row count reported to the RecyclerView; it starts at 0 and changes only through setCount.
+     * Requested row count; getItemCount reports it capped to the held list size. It starts at 0
+     * and changes only through setCount.
      */
     int count;
 
@@ -156,8 +157,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns count, not the list size, once a list is held.
-        return datas == null ? 0 : count;
+        if (datas == null) {
+            return 0;
+        }
+        // Returns count, but never more than the entries held: count may be set from a size
+        // reported separately from the list, and setData with an empty list clears the list
+        // without touching count. Binding past the end would make datas.get throw in
+        // onBindViewHolder, and a negative count is reported as no rows.
+        return Math.max(0, Math.min(count, datas.size()));
     }
 
     /**
